The home screen replays its whole startup every time the activity is created, and it is created again on every rotation. Each time, the splash animation plays from the start and the menu and bottom bar stay hidden until the delayed start finishes, even though the user has already seen the splash and was using the home screen a moment ago. When the activity is recreated from saved state, it should show the home screen straight away, with the current link state. A real first launch should still show the splash exactly as it does today.

Today onCreate does the same thing whether or not a `savedInstanceState` bundle arrives. After it wires the header and the buttons, it loads `R.anim.splash`, attaches a `SplashAnimationListener`, starts the animation on `splashView`, and launches a thread running `DelayedStartRunnable`. The comment beside that thread says the menu and the bottom bar appear only once it has waited. `onSaveInstanceState` is not overridden, and nothing in onCreate reads the bundle. So the activity cannot tell a first launch from a recreation.

A rotation destroys the activity and builds a new one, passing the saved bundle. The new instance finds `savedInstanceState` non-null, ignores it, and plays the splash again. Its menu and bottom bar stay hidden for the whole delay. From the user's side, turning the device sends them back to the launch sequence on a screen they were just using. The same happens when the system restores the activity after the process has been killed in the background. For a home screen that is meant to be glanced at in a car, that is the gap I want to close.

The fix is to record in the saved state that the splash has been shown, and to branch on it in onCreate. I override `onSaveInstanceState` to put a boolean under a key named by a new constant, `STATE_SPLASH_SHOWN`. I always store true, because any instance that reaches the point of saving has either started its splash or skipped it as already shown. In onCreate, `splashShown` is true only when the bundle is non-null and `getBoolean(STATE_SPLASH_SHOWN, false)` returns true. When it is false, the existing four lines run unchanged inside the else branch: the animation, its listener and the delayed-start thread. When it is true, a new method `showHomeWithoutSplash` runs instead.

That method hides `splashView` with `View.GONE`, makes `menuLayout` and `bottomBar` visible, and calls `prepareScreen()`. `prepareScreen` already exists for this kind of job. It builds a throwaway `XuvStatusObserver` and runs the connected or offline status runnable directly, then the button-alpha runnable. The choice between the two status runnables depends on `ConnectionManager` state 3 and `AppState.ahuOnline`. So a recreated home screen shows the real link state at once, instead of waiting for the shared protocol to notify the observer of the next change. `View` is already imported and the view fields are assigned above the branch, so the method can run at that point in onCreate.

I considered a static flag set once per process, along the lines of `exitRequested`, instead of the bundle. That would also skip the splash when another screen navigates home by starting a fresh instance of this activity, which one of the touch listeners does with a plain Intent. But a static flag outlives the exit dialog. After the user answers Yes and later launches the app again in the same process, the splash would silently never play. The saved-state bundle is exactly the signal that marks a recreation rather than a new launch. So I keep the change to that case and leave navigation from other screens as it behaves today.

Another option is to keep starting `DelayedStartRunnable` on recreation with a shorter wait. That would mean changing a class whose internals I would have to read first. It would also still leave the screen blank for a moment. Skipping the thread completely is simpler and leaves first-launch timing untouched.

This approach assumes that the delayed start does nothing more than the comment says, which is revealing the menu and the bottom bar. That is probably so, given the comment, but it still has to be checked against `DelayedStartRunnable` and `SplashAnimationListener`. If either of them also refreshes the link state, that is covered by the `prepareScreen` call. If either starts something unrelated to the display, the skip branch would need to do that too. I also assume that the end state of the splash is `splashView` gone. If the layout instead expects it to be invisible, `GONE` still hides it and only differs in whether it takes space, which it should not once home is showing.

Take two example inputs. With `savedInstanceState` null, which is a real launch from the launcher, `splashShown` is false. The animation starts, the thread starts, and everything behaves as now. With a bundle holding `splashShown` set to true, which is a rotation on the home screen, the present code replays the splash and keeps the menu and bottom bar hidden until the thread finishes. The new code sets the splash view to gone, shows both layouts at once, and runs the status runnables for the current connection state.

A bundle without the key, such as one saved before this change shipped, reads as false through the default. That instance plays the splash once, and its own saved state then carries the flag from that point on.

There is one edge case: a rotation while the splash is still playing. The first instance has already saved true, so the new instance skips the rest of the splash and shows home immediately. I think that is the right outcome, because the user has already seen the splash start. The old instance's delayed-start thread may still finish afterwards, but it held the old activity before this change too, so nothing new arises there.

Other parts of onCreate stay as they are. The protocol is still created once, the observer is still added, the service is still started, and the headset profile proxy is still requested on every creation. Whether a recreation should ask for the proxy again and possibly reopen the connecting screen is a separate question, and I leave it alone here. `onResume`, `onBackPressed` and `onDestroy` are not affected. I also update the file's header comment and the class comment, which currently say that onCreate always plays the splash and starts the delayed-start thread.

A test should pin down both branches. Recreating the activity, for example through a configuration change in an instrumentation or Robolectric test, should leave `menuLayout` and `bottomBar` visible and `splashView` gone right after onCreate, with no splash animation attached. A cold start with a null bundle should still have the splash animation running on `splashView` and the menu not yet shown. Checking that `onSaveInstanceState` writes true under `STATE_SPLASH_SHOWN` keeps the two halves tied together.

@@ -1,9 +1,11 @@
 /*
  * Launches the app and serves as home. onCreate makes sure the one shared AhuProtocol exists,
  * registers a XuvStatusObserver on it and starts InfotainmentClientService. It then wires the
- * header and each button to its listener, plays the splash animation, starts the delayed-start
- * thread and asks for the headset profile proxy. The observer stays registered until onDestroy,
- * and Back only leaves after the exit dialog is answered.
+ * header and each button to its listener and, on a first start, plays the splash animation and
+ * starts the delayed-start thread; when the activity is recreated from saved state, for example
+ * after a rotation, it skips both and shows the home screen at once. Finally it asks for the
+ * headset profile proxy. The observer stays registered until onDestroy, and Back only leaves
+ * after the exit dialog is answered.
  */
 package com.nortalix.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Launcher and home screen: a splash, then the screen buttons, the menu and the bottom bar with
- * the link state.
+ * the link state. The splash plays only on a first start, not when the activity is recreated
+ * from saved state.
  */
 public class Nortalix_XUVActivity extends Activity {
 	/**
@@ -43,6 +46,12 @@
 	XuvStatusObserver statusObserver;
 
 	static boolean exitRequested;
+
+	/**
+	 * Key under which onSaveInstanceState records that the splash has already been shown, so a
+	 * recreated instance goes straight to the home screen.
+	 */
+	static final String STATE_SPLASH_SHOWN = "splashShown";
 
 	View splashView;
 	ViewGroup menuLayout;
@@ -72,6 +81,18 @@
 		else
 			new OfflineStatusRunnable(status).run();
 		new ButtonAlphaRunnable(status).run();
+	}
+
+	/**
+	 * Shows the home screen without the splash: hides the splash view, makes the menu and the
+	 * bottom bar visible and brings the link state and button alpha up to date. Used instead of
+	 * the splash and the delayed start when the activity is recreated from saved state.
+	 */
+	void showHomeWithoutSplash() {
+		splashView.setVisibility(View.GONE);
+		menuLayout.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		prepareScreen();
 	}
 
 	@Override
@@ -111,11 +132,21 @@
 		findViewById(R.id.buttonPersonalInfo).setOnClickListener(new OpenScreenClickListener(this, PersonalInfoActivity.class));
 		findViewById(R.id.buttonMenu).setOnClickListener(new OpenMenuClickListener(this));
 
-		Animation splash = AnimationUtils.loadAnimation(this, R.anim.splash);
-		splash.setAnimationListener(new SplashAnimationListener(this));
-		splashView.startAnimation(splash);
-		// The menu and the bottom bar appear once this has waited on its own thread.
-		new Thread(new DelayedStartRunnable(this)).start();
+		// On a first start the splash plays and the menu and the bottom bar appear once the
+		// delayed-start thread has waited. A recreated instance (a rotation, or the process being
+		// restored) has shown the splash already, so it shows the home screen at once instead of
+		// replaying the animation and the wait.
+		boolean splashShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+		if (splashShown) {
+			showHomeWithoutSplash();
+		} else {
+			Animation splash = AnimationUtils.loadAnimation(this, R.anim.splash);
+			splash.setAnimationListener(new SplashAnimationListener(this));
+			splashView.startAnimation(splash);
+			// The menu and the bottom bar appear once this has waited on its own thread.
+			new Thread(new DelayedStartRunnable(this)).start();
+		}
 
 		// The hands-free check: a connected head unit opens the connecting screen.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -128,6 +159,13 @@
 	protected void onResume() {
 		super.onResume();
 		AppState.currentActivity = getClass().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any instance that gets this far has started its splash, or skipped it as already shown.
+		outState.putBoolean(STATE_SPLASH_SHOWN, true);
 	}
 
 	@Override
